handleCommonAction promises to return the first result that is not an EhidCommonAction, but it breaks that promise after a ConsentsCheck. Whatever comes back from submitting the consents goes straight to the caller, even when it is another common action that this flow should handle itself. The caller then holds an unfinished step, and the saved state still names the consent step. Consents should behave like every other step: a common action that follows them is saved and handled within the same call, and only a different kind of result is returned. The consent screens and the loading screen should stay as they are.

The loop in handleCommonAction has one rule for leaving with a result. The last statement casts result to EhidCommonAction, returns it if the cast fails, and otherwise stores it in nextAction for another pass. The ConsentsCheck branch does not follow this rule. It contains its own return around loadingNavigator.loading().showWhile, so the value from authRepo.submitConsents leaves the function before the cast is reached. The comment in that branch even says that the result is not checked for another common action, which contradicts the KDoc of the function.

Suppose the action is a ConsentsCheck and submitConsents yields a CheckIdentification. Under the present lines, the user answers the consent screens, the consents are submitted, and the caller receives the CheckIdentification as T. savedState.updateAction has only been called with the ConsentsCheck, so this call leaves the flow state one step behind. With the new lines, the same CheckIdentification becomes result, the cast succeeds, and nextAction is set to it. The next pass saves it and dispatches it to its own branch. The caller only sees what eventually comes out as something other than a common action.

If submitConsents instead yields a result outside EhidCommonAction, nothing changes for the caller. Today the branch returns that value directly. Afterwards the value goes through the cast, the cast gives null, and the same value is returned at the end of the first pass. There is no additional updateAction call in that case, because saving only happens at the start of a pass.

The smallest repair would be to delete the word return and let showWhile be the last expression of the branch. That works, but it leaves the consent step as the only branch with a multi-statement body inside the when, and a stray return could slip back in there just as easily. I prefer to move the two-stage consent step into a private function, handleConsentsCheck, which returns T like the other handlers. The branch then becomes a single call, and a return inside the helper can only end the helper, not the loop. I also add a comment at the when saying that branches yield their result, since the compiler does not object to an early return there.

I considered leaving this to the callers instead. The login flow and both registration flows pass an EhidCommonAction to handleCommonAction, and they probably loop over what they get back, so some of them may recover from a leftover common action today. Relying on that would make the documented return value wrong for one kind of step and would leave the saved state stale until the caller comes back. A caller that already loops should be unaffected by the fix, because it simply receives a later result; this still has to be checked against those flows.

The order within the consent step must not change. consentFlow.consent runs first, with consentHost, shortConsents and longConsents from the action, and only the submission is wrapped in showWhile. The helper keeps exactly that split, so the loading screen does not cover the consent screens. An exception from either call still propagates out of handleCommonAction, as nothing in these lines catches it.

One consequence deserves a mention in the KDoc. If an AskSignedSsoSessionId follows the consents while authorizationDetails or its applicationId is null, the IllegalStateException is now raised within this same call, whereas today the step is handed back to the caller. That is the behaviour already documented for such a step, but a reader should know that it applies to steps reached on a later pass as well as to the action passed in. A second ConsentsCheck after the first is also possible in principle, and it would show the consent screens again for the new action, which is the correct response to a new request.

A test should start with a ConsentsCheck, let submitConsents return a CheckIdentification, and let the identification step return a final action. It should assert that the final action is returned and that updateAction receives the ConsentsCheck and then the CheckIdentification, in that order. A second test should let submitConsents return a final action directly and assert that it comes back unchanged, with updateAction called once.

@@ -35,9 +35,10 @@
     private val ssoManager: SsoManager,
 ) {
     /**
-     * Returns the first result that is not an EhidCommonAction. It throws IllegalStateException if
-     * an AskSignedSsoSessionId step arrives while authorizationDetails or its applicationId is
-     * null.
+     * Returns the first result that is not an EhidCommonAction. This holds for every kind of step,
+     * including submitted consents, whose result may be another common action. It throws
+     * IllegalStateException if an AskSignedSsoSessionId step, whether passed in as action or
+     * reached on a later pass, arrives while authorizationDetails or its applicationId is null.
      */
     public suspend fun <T : Action> handleCommonAction(
         idpUrl: Url,
@@ -53,20 +54,15 @@
             // steps reached on later passes.
             savedState.updateAction(nextAction)
             // This when has no else branch, so it compiles only while it covers every
-            // EhidCommonAction subtype, and each new subtype needs a branch here.
+            // EhidCommonAction subtype, and each new subtype needs a branch here. A branch yields
+            // its result and never returns it from the function, because the check after the when
+            // decides whether another pass is needed.
             val result: T = when (val current = nextAction) {
                 is EhidNestedAction ->
                     identificationFlow.handleNestedAction(idpUrl, current, flowVariant)
 
-                is ConsentsCheck -> {
-                    val consents = consentFlow.consent(current.consentHost, current.shortConsents, current.longConsents)
-                    // The user first answers the consent screens, then the consents are submitted
-                    // behind a loading screen. The result returns at once without being checked
-                    // for another common action.
-                    return loadingNavigator.loading().showWhile {
-                        authRepo.submitConsents(idpUrl, consents, flowVariant.mapper)
-                    }
-                }
+                is ConsentsCheck ->
+                    handleConsentsCheck(idpUrl, current, flowVariant)
 
                 is AskSignedSsoSessionId ->
                     ssoManager.handleAskSignedSsoSessionId(
@@ -85,9 +81,26 @@
                 is AskGematikUsageApproval ->
                     gematikUsageApprovalFlow.handleAskApproval(idpUrl, flowVariant)
             }
-            // A CheckIdentification result, for example, runs one more pass, while a result
-            // outside EhidCommonAction returns as T.
+            // A common action from any step, submitted consents included, runs one more pass, while
+            // a result outside EhidCommonAction returns as T.
             nextAction = result as? EhidCommonAction ?: return result
         }
     }
+
+    /**
+     * Asks the user for the consents named in [action] and submits the answers. The result can be
+     * another common action, so the caller has to check it like the result of any other step.
+     */
+    private suspend fun <T : Action> handleConsentsCheck(
+        idpUrl: Url,
+        action: ConsentsCheck,
+        flowVariant: EHealthIdAuthFlowVariant<T>,
+    ): T {
+        val consents = consentFlow.consent(action.consentHost, action.shortConsents, action.longConsents)
+        // The user has answered the consent screens by now, so the loading screen covers only the
+        // submission.
+        return loadingNavigator.loading().showWhile {
+            authRepo.submitConsents(idpUrl, consents, flowVariant.mapper)
+        }
+    }
 }
